The restart callback that replays the service dashboard layout call writes that call out twice, once per switch branch, with identical local copies and identical arguments. The branches cannot differ in effect, yet anyone changing the layout's parameters has to change both and keep them in step. A slip would make restarts behave differently depending on a value that is meant to be irrelevant. The callback should make the replay call in exactly one place, with the same arguments, flags and result as today. Its public fields and constructor must stay as they are.

The class is a two-argument callback that stores everything needed to replay one call to ServiceDashboardLayout: a BookingScreenState, five no-argument slot callbacks, one one-argument content callback, the changed mask from the original call, and an int called kind. When invoked, it switches on kind. Case 0 and the default case each cast the first argument to Composer, copy every field into a local, and call ServiceDashboardLayout with the mask ORed with 1 and passed through updateChangedFlags. Then each returns Unit.INSTANCE. The comment in the default branch admits that it is identical to the kind 0 call, and the header comment says that kind does not change the result.

The weakness is plain duplication. The duplicated part is exactly the part most likely to change, because it is the argument list of the layout call. If ServiceDashboardLayout gains a parameter, or the slots are reordered, both branches need the same fix. Nothing checks that they still agree. The local copies add bulk without adding meaning. Each one is read once, immediately, and the fields are final, so copying them protects nothing.

I will replace the whole switch with a single body. It casts obj to Composer and calls ServiceDashboardLayout directly with this.page, this.header, this.body, this.footer, this.leading, this.content and this.trailing, in constructor order. After those come the composer and updateChangedFlags(this.flags | 1). Then it returns Unit.INSTANCE. The comment explaining the forced-run bit stays with the call, and it gains a sentence saying that every kind replays the same call.

I considered a private helper that both switch branches call. That keeps a switch whose only job is to pick between two identical paths, which is a branch that means nothing. The code itself says kind has no effect, so the clearest form is to drop the branch. I also will not delete the kind field or the constructor's last parameter. Both are public, and whatever builds these callbacks probably passes a kind value. Changing the constructor's signature would break those call sites for no behavioural gain. The field stays, and I add a short comment on it saying it is kept as given but does not select a different call.

The header comment currently says the constructor's last argument picks the switch branch. Once the switch is gone, that is false. I will reword it to say the last argument is stored as kind and does not affect the call. The sentences about argument order, the Composer coming from the first argument, and the second argument being ignored all remain true, so they stay. The comment on content, about its position between leading and trailing, is still accurate, because the single call keeps that order.

Edge cases: the cast of obj to Composer still happens before the call. A non-Composer argument still throws ClassCastException at the same point, whatever kind is. obj2 was ignored in both branches and is still ignored. The result is Unit.INSTANCE in every case. No kind value, including negative or large ones that previously fell into default, can take a different path now. Before, they couldn't either, because default made the same call.

A concrete example: a callback built with flags 6 and kind 0 calls ServiceDashboardLayout today with updateChangedFlags(6 | 1), which is updateChangedFlags(7), and the stored page and slots in order. With the new body it makes the same call with updateChangedFlags(7). A callback with flags 0 and kind 3 went through default and passed updateChangedFlags(1). It now passes updateChangedFlags(1) through the single call. The arguments are identical in both cases.

A test should build the callback twice with the same stub state and slot lambdas but different kind values, for example 0 and 1. It should invoke each with a recording Composer and check that the layout receives the same arguments, with the mask's low bit set. It should also check that invoke returns Unit.INSTANCE and that passing something other than a Composer as the first argument still fails with a cast error.

Nothing else in the program needs to change. The public fields, the constructor and the Function2 contract all keep their shapes. Only the body of invoke and two comments change, and the method's observable behaviour stays exactly the same.

@@ -1,10 +1,10 @@
 /*
  * Restart callback that replays a call to ServiceDashboardLayout. The call takes a stored
  * BookingScreenState, five no-argument slot callbacks and one one-argument content callback. The
- * constructor's last argument picks the switch branch, and the argument before it is the changed
- * mask from the original call. Invoke takes the Composer from its first argument, ignores the
- * second, and passes every field back in constructor order. Both branches make the same call, so
- * kind does not change the result.
+ * constructor's last argument is stored as kind, and the argument before it is the changed mask
+ * from the original call. Invoke takes the Composer from its first argument, ignores the second,
+ * and passes every field back in constructor order. There is a single call, so kind does not
+ * change the result.
  */
 package app.ui2;
 
@@ -18,6 +18,9 @@
 import androidx.compose.runtime.Composer;
 
 public final class PageContent implements Function2 {
+    /**
+     * Kept as given to the constructor. Every kind replays the same layout call.
+     */
     public final int kind;
     public final BookingScreenState page;
     public final Function0 header;
@@ -46,36 +49,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                BookingScreenState state = this.page;
-                Function0 header = this.header;
-                Function0 body = this.body;
-                Function0 footer = this.footer;
-                Function0 leading = this.leading;
-                Function1 content = this.content;
-                Function0 trailing = this.trailing;
-                int changed2 = this.flags;
-                // ORing 1 sets the forced-run bit so the restarted layout does not skip; the mask
-                // then goes through updateChangedFlags.
-                ServiceDashboardScreens.ServiceDashboardLayout(state, header, body, footer, leading, content, trailing, composer, RecomposeScopeImplKt.updateChangedFlags(changed2 | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                BookingScreenState state = this.page;
-                Function0 header = this.header;
-                Function0 body = this.body;
-                Function0 footer = this.footer;
-                Function0 leading = this.leading;
-                Function1 content = this.content;
-                Function0 trailing = this.trailing;
-                int changed2 = this.flags;
-                // Identical to the kind 0 call.
-                ServiceDashboardScreens.ServiceDashboardLayout(state, header, body, footer, leading, content, trailing, composer, RecomposeScopeImplKt.updateChangedFlags(changed2 | 1));
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        // ORing 1 sets the forced-run bit so the restarted layout does not skip; the mask
+        // then goes through updateChangedFlags. Every kind replays this same call.
+        ServiceDashboardScreens.ServiceDashboardLayout(this.page, this.header, this.body, this.footer, this.leading, this.content, this.trailing, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+        return Unit.INSTANCE;
     }
 }
